The task reports a finished load to its callbacks in two separate ways. The `call()` method has its own success, not-required and failure branches. Callbacks added late are routed through a rethrow-and-catch on the stored result. Because the two copies drift, they treat a callback that throws in opposite ways:

- In `call()`, an exception from `loadingCompleted` turns a successful load into a reported failure for every callback.
- When a callback is added late, the same exception becomes `loadingFailed` for that callback only.

I want one shared rule for reporting an outcome to a callback. An exception thrown by a callback should pass out to whoever invoked it, never be reported as a failed load.

Today there are two code paths that turn an outcome into a callback invocation. The first is in `call()`, which has a try body and two catch arms. Each arm stores a `Result` under `resultLock` and then calls one of `onCompleted`, `onLoadingIsNotRequired` or `onFailed`, and each of those is a loop over `callbacks`. The second is in `addCompletionCallback`. When a result already exists, it calls `result.getOrThrowException()` inside a try, calls `loadingCompleted` inside that same try, and catches `LoadingIsNotRequiredException` and `Exception` to pick the other two callback methods. So the mapping "value → loadingCompleted, not-required → loadingIsNotRequired with the cast, anything else → loadingFailed" is written twice. The three helper loops add a third partial copy.

The duplication is not just cosmetic. The two copies handle a callback's own exception differently, and both handle it wrongly.

In `call()`, the `onCompleted(output)` call sits inside the same try as `doCall()`. Take a callback whose `loadingCompleted` throws an IllegalStateException after `doCall()` returned "x":
- The outer `catch (Exception e)` catches it.
- `result` is overwritten with a failure.
- `onFailed` logs "loading task failed" and tells every callback `loadingFailed(IllegalStateException)`, including ones that already received "x".
- `call()` rethrows.

In `addCompletionCallback`, the same throwing callback added after success gets `loadingFailed` on itself only, and the caller sees nothing. A load that succeeded ends up reported as failed in one path and half-failed in the other.

I want a single private method that takes a `Result<T>` and one `CompletionCallback<T>` and calls the matching callback method. It should not use try/catch to decide. It looks at the `Result` directly:
- a null exception means `loadingCompleted(result, fromServer)`;
- a `LoadingIsNotRequiredException` means the cast to `WsCompletionCallback<T>` and `loadingIsNotRequired()`;
- anything else means `loadingFailed(exception)`.

`Result` is a private nested class, so the outer class can read its fields directly. I give it two small predicates, `isLoadingNotRequired()` and `isFailure()`, so both call sites read the same way. Once nothing rethrows a stored exception in order to branch on it, `getOrThrowException()` has no users, and keeping it would invite a second dispatch again. I replace it with those predicates and rewrite the class comment, because the present one says `getOrThrowException` exists so `addCompletionCallback` can reuse the catch branches of `call()`. That would no longer be true.

`call()` then becomes three phases:
- Inside the try, only `doCall()` runs. Each arm just builds the outcome: a successful `Result` from the returned value, or an exception `Result`. The failure arm also does the `Log.e(TAG, "loading task failed", e)` that `onFailed` used to do.
- After the try, the outcome is stored under `resultLock`, and the `callbacks` list is walked outside the lock with the shared method.
- Finally, a genuine failure is rethrown; otherwise `outcome.result` is returned.

For the not-required case `outcome.result` is null, which matches the old return of `output`, which was still null there. The variable `outcome` is definitely assigned because the try and both catch arms assign it. A `Throwable` that is not an `Exception` still escapes unchanged, and no result is stored, as before. The rethrown object is the same exception instance that `doCall()` threw, so a Future still sees the same cause.

I considered keeping the three `onX` loops and only rewriting `addCompletionCallback` to call them per callback. That needs three more single-callback variants or a filter, and it keeps the notification inside the try where a callback exception gets misread. I also considered keeping the try/catch dispatch and calling it from `call()`. But that helper's own `catch (Exception e)` is exactly what converts a throwing `loadingCompleted` into `loadingFailed`. Inspecting the `Result` avoids both problems with less code.

Ordering stays almost the same. Previously the failure path stored the result, then logged, then notified. Now it logs, then stores, then notifies. Nothing observes the gap between logging and storing. Callbacks still run after the lock is released, and the existing comment keeps saying so; I extend it to say why notification sits outside the try. The late-add path still runs the callback while holding `resultLock`, just as it does today. The comment above the synchronized block, that a callback is either queued or answered and never skipped, remains true because the read-and-queue is still under the same lock that `call()` writes under.

The behaviour a caller could notice is limited to callbacks that throw:
- With a success value "x" and a throwing `loadingCompleted`, `call()` now propagates the callback's exception.
- `result` stays a success holding "x", so later `addCompletionCallback` calls still receive "x".
- No callback is told the load failed.
- Callbacks after the throwing one in iteration order are not reached in that `call()`. This is the same as what happens today in the failure and not-required paths when a callback throws.
- For late additions, a throwing `loadingCompleted` now reaches the caller of `addCompletionCallback` instead of being answered with `loadingFailed`.

Ordinary outcomes are unchanged. A `doCall()` that throws an IOException "down" still logs, still tells every queued callback `loadingFailed(IOException)`, and still makes `call()` throw that IOException. A callback added afterwards still gets `loadingFailed` with the same instance. A `doCall()` that throws the not-required exception still calls `loadingIsNotRequired()` on each callback through the cast and still returns null without throwing. A non-ws callback in that situation still fails with a ClassCastException in both paths, as it does now, since the cast is preserved.

Callers that use `resetResult()` and `removeCompletionCallback` around re-running a task rely only on `result` going back to null and on list removal. Neither is touched. The same goes for `callInTx` and `getDbHelper`, which subclasses use.

A test should pin down four things:
- Each of the three outcomes reaches both an early-registered and a late-registered callback with the same argument.
- `call()` returns null for not-required and rethrows the very instance for a failure.
- A callback that throws from `loadingCompleted` causes `call()` to throw that exception, leaves the stored result successful, and never triggers `loadingFailed` on any callback.
- A callback added after a failure receives the identical exception object.

@@ -48,15 +48,7 @@
     // is either queued before the result is set or answered from it, never skipped.
     synchronized (resultLock) {
       if (result != null) {
-        try {
-          final T completionResult = result.getOrThrowException();
-          callback.loadingCompleted(completionResult, fromServer);
-        } catch (LoadingIsNotRequiredException e) {
-          final WsCompletionCallback<T> wsCallback = (WsCompletionCallback<T>) callback;
-          wsCallback.loadingIsNotRequired();
-        } catch (Exception e) {
-          callback.loadingFailed(e);
-        }
+        notifyCallback(result, callback);
       } else {
         callbacks.add(callback);
       }
@@ -91,29 +83,29 @@
 
   @Override
   public final T call() throws Exception {
-    T output = null;
+    Result<T> outcome;
     try {
-      output = doCall();
-      synchronized (resultLock) {
-        result = Result.successfulResult(output);
-      }
-      // Callbacks are run after the lock is released.
-      onCompleted(output);
+      outcome = Result.successfulResult(doCall());
     } catch (LoadingIsNotRequiredException e) {
-      synchronized (resultLock) {
-        result = Result.exceptionResult(e);
-      }
-      onLoadingIsNotRequired();
+      outcome = Result.exceptionResult(e);
     } catch (Exception e) {
-      synchronized (resultLock) {
-        result = Result.exceptionResult(e);
-      }
-      onFailed(e);
+      Log.e(TAG, "loading task failed", e);
+      outcome = Result.exceptionResult(e);
+    }
+    synchronized (resultLock) {
+      result = outcome;
+    }
+    // Callbacks are run after the lock is released, and outside the try above, so an exception
+    // thrown by a callback is passed on rather than mistaken for a failure of doCall().
+    for (CompletionCallback<T> callback : callbacks) {
+      notifyCallback(outcome, callback);
+    }
+    if (outcome.isFailure()) {
       // Rethrown so that whoever runs the task, such as an executor's Future, also sees the
       // failure.
-      throw e;
+      throw outcome.exception;
     }
-    return output;
+    return outcome.result;
   }
 
   protected abstract T doCall() throws Exception;
@@ -125,23 +117,19 @@
     return new LoadingIsNotRequiredException();
   }
 
-  private void onCompleted(T result) {
-    for (CompletionCallback<T> callback : callbacks) {
-      callback.loadingCompleted(result, fromServer);
-    }
-  }
-
-  private void onLoadingIsNotRequired() {
-    for (CompletionCallback<T> callback : callbacks) {
+  /**
+   * Reports one stored outcome to one callback. Used both for queued callbacks when call()
+   * finishes and for callbacks added afterwards, so the two always agree. Exceptions thrown by
+   * the callback itself are not caught here.
+   */
+  private void notifyCallback(Result<T> outcome, CompletionCallback<T> callback) {
+    if (outcome.isLoadingNotRequired()) {
       final WsCompletionCallback<T> wsCallback = (WsCompletionCallback<T>) callback;
       wsCallback.loadingIsNotRequired();
-    }
-  }
-
-  private void onFailed(Exception e) {
-    Log.e(TAG, "loading task failed", e);
-    for (CompletionCallback<T> callback : callbacks) {
-      callback.loadingFailed(e);
+    } else if (outcome.isFailure()) {
+      callback.loadingFailed(outcome.exception);
+    } else {
+      callback.loadingCompleted(outcome.result, fromServer);
     }
   }
 
@@ -151,8 +139,8 @@
   }
 
   /**
-   * Holds either a value or an exception; getOrThrowException rethrows a stored exception so
-   * addCompletionCallback can reuse the same catch branches as call().
+   * Holds either a value or an exception; a stored LoadingIsNotRequiredException stands for the
+   * "loading not required" outcome, any other exception for a failure.
    */
   private static class Result<T> {
     private final T result;
@@ -171,11 +159,12 @@
       return new Result<T>(null, exception);
     }
 
-    public T getOrThrowException() throws Exception {
-      if (exception != null) {
-        throw exception;
-      }
-      return result;
+    public boolean isLoadingNotRequired() {
+      return exception instanceof LoadingIsNotRequiredException;
+    }
+
+    public boolean isFailure() {
+      return exception != null && !isLoadingNotRequired();
     }
   }
 
